The home screen shows the customer's data as it was when the screen was first created. If the primary account changes, or urgent messages arrive or go away, while another screen is in front, coming back shows the old account id on the buttons, sends those buttons to the old account, and leaves the urgent messages link in its old state. Each time the home screen returns to the front, the labels, the account the buttons use and the link should match the current data. If no primary account is available on return, keep the last known one.

The cause sits in onCreate. It calls createUrgentNotificationsRow, getPrimaryAcct and addAcctNumbersText one after the other, and the comment on primaryAcct says outright that the field is fetched once there and read by every account-specific button. Android calls onCreate once per activity instance. When another screen covers this one and the user presses back, the same instance normally comes forward through onResume, and nothing here runs at that point. Whatever the customer context held at creation is what the screen keeps.

Take a customer whose primary account has the display id 1111 when the screen is created. Under the present lines primaryAcct points at that account and the two labels carry 1111. The customer opens another screen, the primary account becomes the one with id 2222, and back returns to this instance. The labels still say 1111 and primaryAcct is still the old object, so the account-specific buttons act on the wrong account. With the reads moved to onResume, the return fetches the 2222 account and rewrites the labels before the user can tap anything.

The urgent link ages in the same way. Suppose getUrgentNotifications returns one entry at creation: the length is not zero, so the link becomes VISIBLE. If the array is empty by the time the user returns, the present code never looks again and the link stays. With the new lines the same return finds length 0 and sets GONE. The opposite direction matters more: a link hidden at creation stays hidden for the life of the instance even when an urgent message has since arrived.

The right moment is onResume, because it follows onCreate on the first showing and also runs on every later return. That lets me move the three calls instead of duplicating them. The first showing loses nothing, since onResume comes before the user can interact with the window. I keep the order inside it: the link first, then getPrimaryAcct, then addAcctNumbersText, which needs the field to be set.

A narrower option is to ask the account manager for the primary account inside each button handler. That corrects the destination but not the label, so a button could read 1111 and open 2222, which is arguably worse than being consistently stale. Refreshing the field and the labels together keeps them in agreement, and the handlers can go on reading primaryAcct as they do now.

The background refresh started by precacheAccountSummary stays in onCreate. It is a service call rather than a read of local state, and repeating it on every return would add traffic that nobody has asked for. Setting the button listeners is one-time work too, so it also stays.

The link method needs some reshaping to be run repeatedly. Today it mixes the visibility decision with wiring the click listener, and the wiring happens only in the urgent branch. Calling it as it stands on each return would work, but it would build a new listener each time there is an urgent entry. I prefer to wire the section once in setUpListeners and leave the repeated method with one job, choosing VISIBLE or GONE. The condition is the same as before: notifications exist, the array is not null, and its length is not 0. The section probably lies inside the link's layout, as the ids suggest, so having a listener while the link is GONE gives the user nothing to tap; that nesting is worth confirming in the layout.

I keep a separate anonymous listener for that section rather than passing this and adding a case to the id switch. ClickableSection is a custom widget, and I would have to check which view it hands to the listener before relying on v.getId(). The present listener ignores its argument, and so does the new one; it only calls a small method that starts MessageDetailsActivity, the same destination as today.

Running on every resume also exposes the code to moments that onCreate rarely meets, such as coming back when the account data has been dropped. If getPrimaryAccount returned null then, a plain assignment would wipe a good value and the label code would fail on a screen that used to survive. So getPrimaryAcct replaces the field only when it receives an account, and the last known one stays otherwise. On a brand new instance with no account the field is still null, and that case is no better or worse off than it is now. I do not cover a null account manager, because the present line already dereferences it; whether it can be null on return still has to be checked.

I declare onResume as public, like onCreate in this class. Overriding may widen access but not narrow it, so this compiles whether the base class leaves the method protected or has already made it public. The call to super.onResume comes first, so any work the base class does there precedes our reads.

CommonNavigationHelper starts this activity both with FLAG_ACTIVITY_CLEAR_TOP and without it. Depending on the launch mode, the first form either recreates the screen or brings the existing instance forward. Both paths end in onResume, so both now show current data, and neither call has to change. The comments that promise a single fetch in onCreate become false, so I correct them along with the code.

A test should create the screen with account 1111 and one urgent entry, switch the customer context to 2222 and an empty array, pause and resume, and expect both labels to carry 2222 and the link to be GONE. It should then add an urgent entry, resume again, expect VISIBLE, and check that a tap opens the message details. A last case returns null for the primary account on resume and expects the 2222 labels to remain.

@@ -3,8 +3,9 @@
  * status buttons with the primary account's display id. It shows an urgent-notifications link only
  * when there are urgent messages. onCreate also starts a background refresh of account values
  * through AsyncPrecacheAccountSummary and AsyncAccountSummaryCall; the task is reported and
- * restored through the async operation map under its tag. Several buttons pass the primary
- * account, fetched once in onCreate, to the next screen, and back logs the user out instead of
+ * restored through the async operation map under its tag. The labels, the link and the primary
+ * account that several buttons pass to the next screen are read again in every onResume, so
+ * they follow changes made while another screen was in front. Back logs the user out instead of
  * leaving the screen.
  */
 package com.fenratia.mobile.activity.navigation;
@@ -57,8 +58,8 @@
 	@Inject
 	private ICustomerContext customerContext;
 	/**
-	 * Fetched once in onCreate and read by every account-specific button; it stays null until
-	 * getPrimaryAcct runs.
+	 * Fetched again in every onResume and read by every account-specific button, so the labels
+	 * and the buttons' targets agree; it stays null until getPrimaryAcct first finds an account.
 	 */
 	private BrokerageAccount primaryAcct;
 	private Notifications urgentNotifications;
@@ -67,19 +68,32 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// getPrimaryAcct must run before addAcctNumbersText, which reads primaryAcct. Listeners
-		// can be set earlier because clicks only arrive after onCreate returns.
+		// Only one-time work happens here. Everything that shows the customer's current data is
+		// left to onResume, which also runs before the first click can arrive.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_navigation_home_layout);
 		precacheAccountSummary();
-		createUrgentNotificationsRow();
 		setUpListeners();
+	}
+
+	/**
+	 * Runs on the first showing and on every return from another screen, where the primary account
+	 * or the urgent notifications may have changed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showUrgentNotificationsRow();
+		// getPrimaryAcct must run before addAcctNumbersText, which reads primaryAcct.
 		getPrimaryAcct();
 		addAcctNumbersText();
 	}
 	
 	private void getPrimaryAcct(){
-		primaryAcct = customerContext.getAccountManager().getPrimaryAccount();
+		BrokerageAccount currentAcct = customerContext.getAccountManager().getPrimaryAccount();
+		// Without a current primary account, the last known one stays in use.
+		if (currentAcct != null)
+			primaryAcct = currentAcct;
 	}
 
 	private void setUpListeners() {
@@ -95,42 +109,37 @@
 		findViewById(R.id.home_btn_trade).setOnClickListener(this);
 		findViewById(R.id.home_btn_quotes).setOnClickListener(this);
 		findViewById(R.id.home_btn_more).setOnClickListener(this);
-	}
-
-	/**
-	 * The link stays hidden unless notifications exist and hold at least one urgent entry; a null
-	 * or empty array both lead to GONE.
-	 */
-	private void createUrgentNotificationsRow() {
+
+		// The urgent messages section is wired once, whether or not its link is showing;
+		// showUrgentNotificationsRow only switches the visibility.
+		ClickableSection msgDetailsClick = (ClickableSection) findViewById(R.id.account_summary_msgDetailsClick);
+		msgDetailsClick.setClickable(true);
+		msgDetailsClick.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goToMessageDetails();
+			}
+		});
+	}
+
+	/**
+	 * The link is visible only while notifications exist and hold at least one urgent entry; a
+	 * null or empty array both lead to GONE. This runs in every onResume, so it always sets one of
+	 * the two states.
+	 */
+	private void showUrgentNotificationsRow() {
 		LinearLayout msgDetailsLink = (LinearLayout) findViewById(R.id.account_summary_messageDetailsLink);
-		ClickableSection msgDetailsClick;
+		boolean hasUrgent = false;
 		urgentNotifications = customerContext.getNotifications();
 
 		if (urgentNotifications != null) {
 			String[] notifications = urgentNotifications
 					.getUrgentNotifications();
-
-			if (notifications != null && notifications.length != 0) {
-
-				msgDetailsLink.setVisibility(View.VISIBLE);
-
-				msgDetailsClick = (ClickableSection) findViewById(R.id.account_summary_msgDetailsClick);
-				msgDetailsClick.setClickable(true);
-
-				msgDetailsClick.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(HomeActivity.this,
-								MessageDetailsActivity.class);
-						startActivity(intent);
-
-					}
-				});
-			} else
-				msgDetailsLink.setVisibility(View.GONE);
-		} else
-			msgDetailsLink.setVisibility(View.GONE);
+			hasUrgent = notifications != null && notifications.length != 0;
+		}
+
+		msgDetailsLink.setVisibility(hasUrgent ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -174,6 +183,11 @@
 		// Without notifications, the information screen is started with no URL extra.
 		if (notifications != null)
 			intent.putExtra("INTENTKEY_URL", notifications.getComingSoon());
+		startActivity(intent);
+	}
+
+	private void goToMessageDetails() {
+		Intent intent = new Intent(this, MessageDetailsActivity.class);
 		startActivity(intent);
 	}
 
